Whether the document stream handed to the watermark code gets closed depends on which path runs and where it stops. A text watermark that succeeds leaves the stream open. So does a barcode watermark that fails before its image file has been written. Callers cannot tell who owns the stream, and file handles can leak. Make both operations always close the incoming stream, on success and on every failure. A document that cannot be read should also fail before any temporary barcode image is produced. Returned streams and the errors callers see should otherwise stay as they are.

The two public methods treat the same argument differently. In addTextToDocument the only closeQuietly call on the incoming stream sits in the catch block, and the comment there says as much. When the text is placed successfully, the method returns textStream and the original is still open. In addBarcodeToDocument the close sits in the finally of the inner try, so success is covered, but that inner try starts only after the barcode format has been looked up and createBarcodeImage has returned. Anything thrown in those two statements skips the close.

The cause is that closing is tied to other concerns. In the barcode method it shares a finally with deletion of the temporary PNG, which cannot begin until the path is known. In the text method it is treated as error handling. Yet both methods need the stream for exactly one thing, which is to fill a byte array. After that the service receives a new ByteArrayInputStream over the copy and never touches the original. So the natural lifetime of the stream is the read itself, and that is where I want to put the close.

I therefore introduce one small private helper, readAndClose, which reads everything and closes in its own finally, and I call it as the first statement of both methods. The smaller alternative is to add a close before the return in the text method and a second outer finally in the barcode method. That would plug the leaks, but it leaves the rule spread over several places, and the next change to either method could break it again. With the helper, no later statement has to think about the stream at all.

Try-with-resources is another option, but it lets an exception from close escape. Today a failing close is swallowed by closeQuietly in every place where a close happens. If that changed, a document that has been read in full could be rejected merely because closing its source failed. I keep closeQuietly, so a close failure neither hides a read error nor turns a good read into a failed one.

Moving the read to the top of the barcode method also changes its order. At present the PNG is created first and the document is read second, so an unreadable document costs a generated image that is deleted straight away. With the read first, that image is never requested. The price is that a bad barcode configuration is noticed only after the document has been buffered. I accept that, because it is a simple way to close the stream at one point, and the successful case needs the buffer anyway.

Take a text watermark on a readable 1000-byte stream. Under the present lines the 1000 bytes are copied, the service stamps them, textStream is returned and the input has been closed zero times. Under the new lines the same 1000 bytes reach the service and the input is closed once, before createWatermarkText is called. Now take a barcode call where getWatermarkBarcode() returns null. Today the first statement throws a NullPointerException, nothing has been read and the stream stays open. Afterwards the stream is read and closed first, and then the same NullPointerException arises.

One edge case shifts slightly. If the document is unreadable and the barcode configuration is also wrong, the configuration problem is what surfaces now, whereas afterwards the read error will come first. Only the underlying cause differs, since the text method wraps whatever is thrown and the barcode method should do the same, though its outer handling is worth a look to confirm. A null stream still fails inside the read, and closeQuietly tolerates null, so the finally does not mask that failure.

Callers need no changes. The hook passes fileContext.getInputStream() straight into both methods and so keeps no variable of its own to close. The application class passes a stream variable, and if it closes that itself afterwards, a second close is harmless for ordinary Java streams. The only assumption I make is that nobody reads from the input again after a successful text watermark. That would already be pointless, because it has been consumed to the end.

Tests should use an input stream that records its close and a mocked service. I would pin that the stream is closed after a successful text call, after a successful barcode call, when createBarcodeImage throws, and when createWatermarkText throws. One more case should give the barcode method a stream whose read throws an IOException and verify that createBarcodeImage is never called. It is also worth asserting that the temporary PNG is still deleted when addBarcode fails, since that cleanup now stands alone in its finally.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -33,17 +34,20 @@
     private WatermarkService watermarkService;
 
     /**
-     * The barcode PNG is written before the input is read, and the inner try-finally takes over
-     * cleanup only once that file exists.
+     * Stamps a generated barcode image onto the document. The input is read and closed before the
+     * barcode PNG is written, so a document that cannot be read creates no temporary file. The
+     * inner try-finally takes over cleanup of that file only once it exists.
+     *
+     * @param stream the PDF to stamp; it is closed on success and on failure
+     * @return the watermarked PDF, independent of the given stream
      */
     public InputStream addBarcodeToDocument(InputStream stream, WatermarkDto watermark, String fileName, Boolean removePDFSecurity) throws WatermarkException {
         try {
+            // Must stay the first step: whatever fails below, the original stream is closed by then.
+            byte[] bytes = readAndClose(stream);
             BarcodeFormat barcodeFormat = watermark.getWatermarkBarcode().getFormat().getInternalFormat();
             String barcodeImagePath = watermarkService.createBarcodeImage(barcodeFormat, watermark.getText(), watermark.getWatermarkBarcode().getCodeWidth(), watermark.getWatermarkBarcode().getCodeHeight());
             try {
-                // Buffering the whole PDF lets the finally block close the original stream while
-                // the service works on its own in-memory copy.
-                byte[] bytes = IOUtils.toByteArray(stream);
                 log.debug("Temp barcode image has been created and is stored in: " + barcodeImagePath);
                 WatermarkImage watermarkBarcode = watermarkService.createWatermarkImage(watermark, barcodeImagePath, removePDFSecurity);
                 InputStream barcodeStream = watermarkService.addBarcode(new ByteArrayInputStream(bytes), watermarkBarcode, fileName);
@@ -52,7 +56,6 @@
             } finally {
                 // Runs on success and on failure, so the temporary barcode PNG never stays in the
                 // working directory.
-                IOUtils.closeQuietly(stream);
                 FileUtils.deleteQuietly(new File(barcodeImagePath));
                 log.debug("Temp barcode file has been successfully removed from disk");
             }
@@ -63,17 +66,37 @@
         }
     }
 
+    /**
+     * Stamps the configured text onto the document. As with the barcode, the input is read and
+     * closed before the service is asked for anything.
+     *
+     * @param stream the PDF to stamp; it is closed on success and on failure
+     * @return the watermarked PDF, independent of the given stream
+     */
     public InputStream addTextToDocument(InputStream stream, WatermarkDto watermark, String fileName, Boolean removePDFSecurity) throws WatermarkException {
         try {
-            byte[] bytes = IOUtils.toByteArray(stream);
+            byte[] bytes = readAndClose(stream);
             WatermarkText watermarkText = watermarkService.createWatermarkText(watermark, removePDFSecurity);
             InputStream textStream = watermarkService.addText(new ByteArrayInputStream(bytes), watermarkText, fileName);
             log.debug("Watermark text has been added to the PDF document");
             return textStream;
         } catch (Throwable ex) {
-            // Only this failure path closes the input stream here.
-            IOUtils.closeQuietly(stream);
             throw new WatermarkException(ErrorMessage.WATERMARK_TEXT_ERROR, "Watermark text error", ex);
         }
     }
+
+    /**
+     * Reads the whole document into memory and closes the stream, whether or not reading succeeds.
+     * From then on the service works on the in-memory copy alone, so neither its result nor a
+     * failure on its side involves the original stream any more.
+     */
+    private byte[] readAndClose(InputStream stream) throws IOException {
+        try {
+            return IOUtils.toByteArray(stream);
+        } finally {
+            // Quiet, because a failing close must neither hide a read error nor reject a document
+            // that has been read in full.
+            IOUtils.closeQuietly(stream);
+        }
+    }
 }
